While search is active, the trailing Close button does exactly what the back arrow does, so the bar offers no quick way to wipe a mistyped query and start again. When the search field holds text, that button should empty the query and keep search open; when the field is empty, it should still close search. Screen readers should hear which of the two will happen.

In search mode the actions slot shows a Close icon whose click calls onSearchActiveChange(false). As the comment above it says, the back arrow makes the same call and the query is not reset here. So two of the bar's controls do one job, and the action people usually expect from an X beside a search field, emptying it, is absent from both. Someone who wants a different query has to delete the old text by hand.

I want the trailing button to depend on whether there is text. The bar already receives searchQuery and onSearchQueryChange, so it can ask the caller for an empty query without a new parameter or any state of its own. That fits how it works: it reports intent and the caller decides. I considered adding a third icon for clearing, but that would leave the duplicate in place and crowd the actions row, where filter and clear icons may also sit. Resetting the query when search closes is no answer either, since it would throw away text a caller may want to keep and still would not let the user retype without leaving search.

Take searchQuery = "login" with search active. Today a tap on the trailing button calls onSearchActiveChange(false) and onSearchQueryChange is never called from there. Afterwards the same tap calls onSearchQueryChange("") and leaves the search flag alone; once the caller passes the empty string back, the next tap calls onSearchActiveChange(false). With searchQuery = "" from the start, the first tap closes search, just as it does now. A query of a single space counts as text, because it is visible content in the field that a user may want gone, so I test for not empty rather than not blank.

I keep one IconButton and vary its handler and description instead of swapping between two buttons, so the same node stays in place when the query empties, which should be kinder to accessibility focus. The remembered lambda has to be keyed on whether there is text as well as on both callbacks; otherwise it would keep the old behaviour after the query changes. The description becomes "Clear search" while there is text and stays "Close search" when there is none. The comment claiming that both controls leave search mode stops being true and needs rewording, and the KDoc should mention the new behaviour because callers will notice it.

A Compose test should pin down three things: with text, the trailing button emits an empty query and no search flag change; with no text, it emits false and no query change; and the description follows the state. Any existing UI test that finds the trailing button by "Close search" while a query is present would need adjusting. It also still has to be checked that SearchField does not draw a clear icon of its own, since two would be redundant.

@@ -29,6 +29,10 @@
 /**
  * Top app bar with optional search, filter, and destructive-clear actions. When [showFilterAction]
  * is true, a Filter icon is shown with an optional badge displaying [activeFilterCount].
+ *
+ * While search is active, the trailing Close icon first empties a non-empty [searchQuery] through
+ * [onSearchQueryChange] and keeps search open; with an empty query it closes search through
+ * [onSearchActiveChange].
  *
  * Annotated [ExperimentalMaterial3Api] for [TopAppBar] opt-in.
  */
@@ -89,13 +93,27 @@
         },
         actions = {
             if (isSearchActive) {
-                // This Close button and the back arrow both call onSearchActiveChange(false), so
-                // either one leaves search mode; the query itself is not reset here.
-                val onCloseSearch = remember(onSearchActiveChange) { { onSearchActiveChange(false) } }
+                // With text in the field this button only asks the caller to empty the query, so
+                // the user can retype without leaving search. With an empty field it leaves search
+                // mode, like the back arrow, which closes search whatever the query holds.
+                val hasQuery = searchQuery.isNotEmpty()
+                val onClearOrCloseSearch =
+                    remember(hasQuery, onSearchQueryChange, onSearchActiveChange) {
+                        {
+                            if (hasQuery) {
+                                onSearchQueryChange("")
+                            } else {
+                                onSearchActiveChange(false)
+                            }
+                        }
+                    }
                 IconButton(
-                    onClick = onCloseSearch,
+                    onClick = onClearOrCloseSearch,
                     content = {
-                        Icon(Icons.Default.Close, contentDescription = "Close search")
+                        Icon(
+                            Icons.Default.Close,
+                            contentDescription = if (hasQuery) "Clear search" else "Close search",
+                        )
                     },
                 )
             } else {
